A list adapter always shows every item it holds, so a screen that wants a short preview with a "show more" step has to cut the list itself. Let a screen cap how many rows appear, lift the cap later, and find out whether items are being held back. Without a cap nothing changes.

Today getCount() returns mDatas.size(), so the number of rows is tied directly to the number of items. With twelve items the list view gets twelve rows, and the only way to show three is to hand over a shorter list. That is awkward: a trimmed copy loses the rest, and a subList view writes anything later appended to it into the middle of the full list. The need is to separate what the adapter holds from what it shows.

I put the cap in getCount() because that is the number the list view asks for, and mDatas stays untouched. The alternative, trimming mDatas when the cap is set, would lose the items needed for expanding and would alter a list that probably still belongs to the caller. Keeping the cap out of the constructor means subclasses keep compiling as they are. Row position handling is probably derived from getCount() as well, so the last visible row should be treated as the last one; that deserves a check.

With no cap set, mMaxRows is Integer.MAX_VALUE and Math.min gives back the list size, so twelve items still count as twelve. This matters because some subclasses compare a position with getCount() or getCount() - 1, and they must get the same answer. With setMaxRows(3), twelve items count as three and hasHiddenItems() is true; two items still count as two and it is false. Exactly three items also report nothing hidden, since the comparison is strict. Zero shows no rows, and any negative number lifts the cap.

Changing the cap has to refresh the list, so setMaxRows() calls notifyDataSetChanged(). Both answers are computed from the current list on each call, so items arriving later need no extra bookkeeping. A subclass that overrides getCount() without calling super will not honour the cap. A test should pin the uncapped count, a cap below, equal to and above the size, zero, and lifting the cap with a negative number.

@@ -28,6 +28,8 @@
     protected List<T> mDatas;
     protected final LayoutInflater mInflater;
     protected final int mItemLayoutId;
+    /** Most rows to show; Integer.MAX_VALUE when there is no limit. */
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public SimpleAdapter(Context context, List<T> datas, @LayoutRes int itemLayoutId) {
         mContext = context;
@@ -38,7 +40,21 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return Math.min(mDatas.size(), mMaxRows);
+    }
+
+    /**
+     * Shows only the first maxRows items; the list itself keeps them all. A negative number
+     * shows every item again.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows < 0 ? Integer.MAX_VALUE : maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the limit of setMaxRows() keeps some items from being shown. */
+    public boolean hasHiddenItems() {
+        return mDatas.size() > mMaxRows;
     }
 
     @Override
